Version comparison mishandles hyphenated pre-release versions. A segment such as "2-beta" counts as 0, so "v1.2-beta" ranks below "v1.1", and "v1.2-beta" and "v1.2-rc" come out equal. Users could miss an upgrade or be offered an older build. Please rank hyphenated pre-releases by number first and then by pre-release level, with the plain version above its beta. Versions without a hyphen must compare as they do today.

The comparison drops the first character of each version, splits the rest on "." and turns every segment into an integer. A segment that is exactly a level name becomes that level's index, from 0 for base to 4 for release, and anything else goes through toInt. A segment like "2-beta" is neither a level name nor an integer, so toInt throws and getOrElse turns the segment into 0. That loses both the number 2 and the level beta, although the code already knows how to rank each of them separately.

Take "v1.2-beta" against "v1.1". Today the segments are 1 and 0 against 1 and 1, so the beta of 1.2 counts as older than 1.1. With the hyphen understood, the part before it gives 1 and 2 against 1 and 1, and the result is positive. For "v1.2-beta" against "v1.2-rc", both sides are 1 and 0 today, which is a tie. In the new version the numeric parts tie, and then beta, index 2, is compared with rc, index 3, so the result is negative.

The obvious shortcut is to split on both "." and "-". I reject it because "v1.2-beta" would become a longer list than "v1.2", and the comparison ranks the longer version as newer when the shared prefix matches. The beta would then beat its own release, whereas today it correctly ranks below it. Instead I compare the part before the first hyphen, and only on a tie do I compare what follows it. A version without a suffix is treated as having the suffix "release", so "v1.2-beta" stays below "v1.2" and "v1.2-release" equals "v1.2". The existing segment comparison can serve both passes if it takes its two strings as parameters. It drops the first character of each string, so I put a "-" in front of each suffix for it to drop.

Without a hyphen on either side, the first pass sees the full strings and gives the same result as today. If it ties, the second pass compares "release" with "release" and returns 0. The new outer function keeps the rule that an escaping exception yields -1, because a deserialised record could probably carry a missing version despite the non-null type. A suffix segment such as "beta1" still maps to 0, so "v1.2-beta1" and "v1.2-beta2" remain equal, while "v1.2-beta.1" and "v1.2-beta.2" are still ordered. A purely numeric suffix shares the scale with the levels, so "v1.2-5" ranks above "v1.2". I accept that, since dotted segments already mix numbers and levels in the same way.

The signature of compareTo stays the same, so any code that compares the AppUpgradeResponse held in the LiveData of MineSettingViewModel still compiles. The comment that gives "2-beta" as an example of an unreadable segment becomes wrong and needs another example. Tests should pin down the two pairs above, "v1.2-beta" below "v1.2", "v1.2-release" equal to "v1.2", and a few versions without hyphens whose results must not move.

@@ -32,10 +32,31 @@
     val versionStatus: Int,
 ) {
     /**
-     * Positive when this.version is newer than the argument, negative when older. Both drop their
-     * first character before splitting on ".".
+     * Positive when this.version is newer than the argument, negative when older. The part before
+     * the first "-" decides; on a tie the suffix after it does, so "v1.2-beta" is newer than "v1.1"
+     * but older than "v1.2".
      */
     operator fun compareTo(version: String): Int {
+        // A failure here also counts this version as older.
+        return runCatching {
+            val result = compareSegments(this.version.substringBefore("-"), version.substringBefore("-"))
+            if (result != 0) return@runCatching result
+
+            // A version without a suffix ranks as "release". The leading "-" is the character that
+            // compareSegments drops.
+            compareSegments(
+                "-" + this.version.substringAfter("-", "release"),
+                "-" + version.substringAfter("-", "release"),
+            )
+        }.getOrElse { -1 }
+    }
+
+    /**
+     * Compares own with version segment by segment. Both drop their first character before
+     * splitting on "."; levels rank base, alpha, beta, rc, release, and when one list is a prefix
+     * of the other, the longer one is newer.
+     */
+    private fun compareSegments(own: String, version: String): Int {
         // Any exception escaping the comparison makes the result -1, so this version counts as
         // older.
         return runCatching {
@@ -48,7 +69,7 @@
                 version.substring(1, version.length).split(".").map {
                     runCatching {
                         // Level names map to indexes 0 for base through 4 for release; a segment
-                        // that is neither a level nor a plain integer, such as "2-beta", becomes
+                        // that is neither a level nor a plain integer, such as "beta1", becomes
                         // 0.
                         if (levels.indexOf(it) != -1) levels.indexOf(it) else it.toInt()
                     }.getOrElse { 0 }
@@ -56,7 +77,7 @@
             }.getOrElse { emptyList() }
 
             val list1 = runCatching {
-                this.version.substring(1, this.version.length).split(".").map {
+                own.substring(1, own.length).split(".").map {
                     runCatching {
                         if (levels.indexOf(it) != -1) levels.indexOf(it) else it.toInt()
                     }.getOrElse { 0 }
